The antibiotic view screen gives no diagnostics at all. When the stored session lacks a login detail, the matching field is left null without any trace. A layout mismatch leaves one of the text views null with no hint why. The connectivity check runs at start-up, but its answer is thrown away, so nobody can tell what the screen believed about the network. A missing action bar ends in a bare crash. The screen should report these conditions in the device log so they can be diagnosed. It must not write login values such as the token, and it must behave exactly as it does today.

Today onCreate asks for the support action bar and uses it straight away. It inflates the custom bar, wires the back arrow to onBackPressed and then calls initialize(). There, the session's login map is read key by key into db, user, client, phone, employee_name, employee_id, sector_type and Token. The four text views are looked up, and isNetworkAvailable() is called as a bare statement, so its boolean goes nowhere. Nothing in the class writes to the log. Every failure mode is either silent or an unexplained exception.

There are four separate blind spots, and each one comes from this file's own job rather than from anything generic.

The first is the session map. HashMap.get returns null for an absent key. The field comment already admits that a missing key "leaves its field null", but nothing reports it. If the session was saved without "sector_type", the field is null and nobody learns why. If getLoginDetails hands back no map at all, the first lookup throws instead and nobody learns why.

The second is the view lookups. If the layout loses or renames one of tv_date_view, tv_shed_view, tv_flock_view or tv_description_view, findViewById returns null. The failure shows up only later, wherever that view is first used.

The third is connectivity. The screen checks it and then forgets the answer, so the log cannot show whether the device was online when the screen opened.

The fourth is getSupportActionBar(). It returns null under a theme without an action bar, and the very next line dereferences it.

I want to keep behaviour identical and only add visibility. So I will not add guards that change control flow. If the action bar is null, I log an error naming the likely cause, the theme, and then let the existing call fail exactly as before. If the login map is null, I log an error and the following lookup still throws as it does today. I considered making isNetworkAvailable() return early or changing its result. It is private, but its contract should stay as it is, and the existing comment about testing for null first remains true.

For the session values, the file itself suggests the simplest fix: put the key lookup in one place. I introduce a small private helper that fetches the value from loginuser and warns when it is null, then returns it unchanged. Each assignment becomes a call to it with the same key string, so every field receives exactly what it received before. The warning carries only the key name, never the value. That matters because one of the keys is "token", and the log must not leak login data. I also log the number of entries in the map, which helps tell "map is empty" apart from "one key is missing". The field comment is updated to say that missing keys are now reported, and that only the key name appears.

For the views, a second small helper takes the view and its name and warns when the view is null. I call it for each of the four views right after the lookups. The message names the layout the views are expected to come from, activity_antibiotic_view, which is the one passed to setContentView.

For connectivity, initialize() keeps the boolean and logs it at debug level. Inside isNetworkAvailable() I log either that there is no active network, or the active network's type name and state. The state distinguishes "present but still connecting" from "connected". The return expression is untouched.

Two examples show the difference. Suppose the session map lacks "sector_type" and the device is on Wi-Fi. Today sector_type is null and isNetworkAvailable() returns true, with no output. Afterwards sector_type is still null. The log shows the entry count, then "initialize: login detail 'sector_type' is missing from the session", then "isNetworkAvailable: active network WIFI state CONNECTED", and finally "initialize: network available = true". Now suppose the device has no network and the map is complete. Today nothing is logged. Afterwards the log reads "isNetworkAvailable: no active network", followed by "initialize: network available = false", and no warnings.

The edge cases I care about are these. A key present with an explicit null value is reported the same way as an absent key, which is correct for diagnostics because the field ends up null either way. getActiveNetworkInfo is deprecated, but the file already uses it, and getTypeName and getState belong to the same NetworkInfo class, so nothing new is pulled in beyond android.util.Log. The tag is a private constant, so no other class depends on it.

A test should pin down three things. Each field still holds the map's value for its key. A missing key produces exactly one warning that names that key and contains no value. The connectivity result logged equals what isNetworkAvailable() returns for a null and for a connected NetworkInfo. It should also confirm that no log line ever contains the token's value.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,12 @@
 import java.util.HashMap;
 
 public class AntibioticViewActivity extends AppCompatActivity {
+    private static final String TAG = "AntibioticViewActivity";
     SessionManager session;
     private HashMap<String, String> loginuser;
     /**
      * Filled from the session map in initialize(); a key that is not in the map leaves its field
-     * null.
+     * null and is reported as a warning in the log (only the key name, never the value).
      */
     String db,user,client,phone,employee_name,employee_id,sector_type,Token;
     String active;
@@ -41,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antibiotic_view);
         ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            Log.e(TAG, "onCreate: no support action bar; check that the activity theme provides one");
+        }
         mActionBar.setDisplayShowHomeEnabled(false);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -68,22 +73,32 @@
         // Built from the application context rather than the activity.
         session = new SessionManager(getApplicationContext());
         loginuser = session.getLoginDetails();
-        db = loginuser.get("db");
-        user = loginuser.get("user");
-        client = loginuser.get("client");
-        phone = loginuser.get("phone");
-        employee_name = loginuser.get("employee_name");
-        employee_id = loginuser.get("employee_id");
-        sector_type = loginuser.get("sector_type");
-        Token = loginuser.get("token");
+        if (loginuser == null) {
+            Log.e(TAG, "initialize: session returned no login details");
+        } else {
+            Log.d(TAG, "initialize: session holds " + loginuser.size() + " login detail(s)");
+        }
+        db = readLoginValue("db");
+        user = readLoginValue("user");
+        client = readLoginValue("client");
+        phone = readLoginValue("phone");
+        employee_name = readLoginValue("employee_name");
+        employee_id = readLoginValue("employee_id");
+        sector_type = readLoginValue("sector_type");
+        Token = readLoginValue("token");
         // These lookups only work after setContentView in onCreate, which is why initialize() runs
         // last there.
         tv_date_view=findViewById(R.id.tv_date_view);
         tv_shed_view=findViewById(R.id.tv_shed_view);
         tv_flock_view=findViewById(R.id.tv_flock_view);
         tv_description_view=findViewById(R.id.tv_description_view);
+        logIfMissing(tv_date_view, "tv_date_view");
+        logIfMissing(tv_shed_view, "tv_shed_view");
+        logIfMissing(tv_flock_view, "tv_flock_view");
+        logIfMissing(tv_description_view, "tv_description_view");
 
-        isNetworkAvailable();
+        boolean connected = isNetworkAvailable();
+        Log.d(TAG, "initialize: network available = " + connected);
     }
 
     private boolean isNetworkAvailable() {
@@ -91,7 +106,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when no network is active, so the null test comes first
         // to avoid calling isConnected on null.
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " state " + activeNetworkInfo.getState());
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Logs only the key name of a missing login detail; values such as the token are never logged.
+    private String readLoginValue(String key) {
+        String value = loginuser.get(key);
+        if (value == null) {
+            Log.w(TAG, "initialize: login detail '" + key + "' is missing from the session");
+        }
+        return value;
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initialize: view " + name + " not found in activity_antibiotic_view");
+        }
     }
 
 
